Tapping the payment ID submit button again while a request is still being written sends the same id a second time, under a new key a second later. The form should refuse repeat submissions and edits until the current write finishes, then accept input again.

submitPaymentId reads the trimmed id, builds requestNumber from the request time to the second plus the mobile number, and calls setValue under AddMoneyRequests. Nothing stops the handler from running again before the completion listener fires. A second tap in a later second builds a new key, so the admin receives two requests for one payment. A tap within the same second overwrites the first. For example, tapping at 10:15:30 AM and again at 10:15:31 AM with id "TXN123" and mobile number 9800000000 gives two entries, "…10:15:30 AM 9800000000" and "…10:15:31 AM 9800000000", both carrying TXN123. With the change, the second tap hits a disabled button, and only the first entry is written.

There is a related flaw. On success the listener calls setText("") on the input field. If the user starts typing a new id while the write is pending, the success clears that text even though it was never sent. Locking the field together with the button covers both problems. Both are disabled right before setValue, after the empty-id check, so an empty submission still just shows the error and leaves the form usable. Both are re-enabled first thing in the completion listener, before the success and failure branches. The failure path therefore keeps the old id in an editable field, which the existing comment relies on, and the success path clears a field that only ever held the sent id.

I am not making the key unique with extra randomness. The key format is stored data the admin side probably reads, and a unique key would still let duplicates through. A time-based cooldown would be guesswork about how long the write takes. Tying the lock to the task's completion is exact.

A test should simulate two clicks before completion and check that only one setValue happens. It should also check that both views are enabled again after a failed task, with the id still in the field, and after a successful one, with the field empty.

@@ -84,11 +84,18 @@
         String requestDate = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a").format(new Date());
         // Requests from one number are told apart only by this time to the second.
         String requestNumber = requestDate + " " + mobileNumber;
+        // The form is locked until the write completes, so repeated taps cannot send the same id
+        // again under a later second, and nothing typed meanwhile is cleared on success.
+        binding.submitPaymentIdBtnAdCoinFragment.setEnabled(false);
+        binding.paymentIdTBAdCoinFrgament.setEnabled(false);
         // The amount is left empty: the admin reads it from the payment the id refers to.
         FirebaseDatabase.getInstance().getReference("AddMoneyRequests").child(requestNumber)
                 .setValue(new AddMoneyRequestDataHolder("", paymentId, requestDate,
                         accountPref.getString("userName", ""), requestNumber, "Payment ID", mobileNumber))
                 .addOnCompleteListener(task -> {
+                    // Either outcome frees the form for the next request.
+                    binding.submitPaymentIdBtnAdCoinFragment.setEnabled(true);
+                    binding.paymentIdTBAdCoinFrgament.setEnabled(true);
                     // The field is cleared only on success, so a failed id stays in the box to be
                     // sent again.
                     if (task.isSuccessful()) {
